Every row in the selection dialog's list gets its own click listener that repeats the same send-and-dismiss logic. Tap handling should live in one place for the whole list, and each row should only show its text. A tap must still send what 100 with the row's string and close the dialog.

Right now `getView` inflates the row, sets its text, and then creates a fresh anonymous `View.OnClickListener` for that row. The listener captures `position` and, when `mHandler` is not null, calls `mHandler.obtainMessage(100, mList[position]).sendToTarget()` before calling `dismiss()`. So the same reaction is rebuilt every time a row is bound. This is also why `position` has to be declared `final`. The adapter ends up doing two jobs: it renders rows and it routes taps.

The `ListView` already offers a single per-list hook for this. I plan to register one `AdapterView.OnItemClickListener` on `mLv` in `setData`, right after the adapter is set. `getView` then goes back to inflating and binding text only. The listener reads the tapped row through `parent.getItemAtPosition(position)`. That calls the adapter's `getItem`, which returns `mList[position]`, so `obj` is the same string instance as before. Another alternative is a shared listener field on the adapter that reads the position from a tag. That would keep the rows clickable and still tie tap routing to row binding, so I prefer the list-level hook. It needs one new import, `android.widget.AdapterView`.

The tap behaviour must stay as it is. `what` remains 100 for every row. When `mHandler` is null the dialog still only closes. `dismiss()` still runs after the message is sent. `setData` is the only place that installs the adapter, and the only caller in the program uses the theme constructor and then `setData` with a Handler, so registering the listener there covers every path that has rows. Rows without their own click listener are no longer clickable on their own, which is what lets the `ListView` deliver item clicks. The comment in `getView` about binding a per-row listener becomes false and has to change, and the comment about the fixed `what` moves along with the send call.

A test should open the dialog with data {"A", "B"} and tap the second row. Before and after the change, the handler receives what 100 with obj "B" and the dialog is dismissed. A tap with no handler set should still just dismiss.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,7 +49,17 @@
         mHandler = handler;
         MyAdapter adapter = new MyAdapter(getContext(), list);
         mLv.setAdapter(adapter);
-
+        mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mHandler != null) {
+                    // What is fixed at 100 for every row, so the row is identified only by the
+                    // string in obj, and two equal strings cannot be told apart.
+                    mHandler.obtainMessage(100, parent.getItemAtPosition(position)).sendToTarget();
+                }
+                dismiss();
+            }
+        });
 
     }
 
@@ -87,22 +98,11 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-            // Each call inflates a new row and binds a click listener that captures its position.
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Each call inflates a new row and only binds its text; taps are handled by the list.
             View view = LayoutInflater.from(context).inflate(R.layout.adapter_dialog_my_list, null);
             TextView t = (TextView) view.findViewById(R.id.tv);
             t.setText(mList[position]);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mHandler != null) {
-                        // What is fixed at 100 for every row, so the row is identified only by the
-                        // string in obj, and two equal strings cannot be told apart.
-                        mHandler.obtainMessage(100,mList[position]).sendToTarget();
-                    }
-                    dismiss();
-                }
-            });
             return view;
         }
     }
